Device rows in the shared list content always get no modifier, so unlike agent rows they cannot be stretched to the list's full width. Screens that list devices should be able to opt into full-width rows. Existing callers must keep today's layout.

The default branch of h renders each DeviceInfo through DeviceListItems.DeviceItem and passes null in the argument slot just before the composer. The flags are only DeviceInfo.$stable. The agent branch fills that same slot with hw4.d(ia3.X, 1.0F) and adds 0xc00 to its flags. So agent rows get a width modifier and device rows never do. A caller building a device list has no way to ask for the same width. The class only knows what the constructor captures: kind, items, arg and captured.

I want a boolean chosen at construction. The device list builder creates the lambda with the four-argument constructor and kind 2, so that constructor has to stay. It will delegate to a new five-argument constructor with false. I am not reusing arg or captured for this, because both already carry meaning for the device kind: the current device token and the ActionFunction. I am also not turning the modifier on for everyone, because that would change how every existing device list lays out.

When the option is set, the device branch passes hw4.d(ia3.X, 1.0F) and ORs 0xc00 into the flags, mirroring the agent call's pairing of that modifier with those bits. When it is off, the argument stays null and the flags stay DeviceInfo.$stable, exactly as now. Only the device kind reads the option. The agent branch already fills its width, and the comment branch is outside the scope of this request. The new field's comment says so.

Take a device list built with new ContentLambda(devices, currentDeviceId, onDelete, 2). Today each row calls DeviceItem(info, isCurrent, onTerminate, null, composer, DeviceInfo.$stable), and after the change it makes that identical call. Built with the extra argument true, each row instead receives the full-width modifier and DeviceInfo.$stable | 0xc00. A test should pin down that the four-argument constructor leaves fillDeviceWidth false. It should also check that kind 0 and kind 1 rendering does not depend on the flag.

@@ -36,11 +36,22 @@
      */
     public final Object captured;
 
+    /**
+     * Used only by kinds other than 0 and 1: whether each device row is stretched to the full
+     * width like agent rows; when false the row gets no modifier.
+     */
+    public final boolean fillDeviceWidth;
+
     public ContentLambda(List list, Object o, Object o1, int i) {
+        this(list, o, o1, i, false);
+    }
+
+    public ContentLambda(List list, Object o, Object o1, int i, boolean fillDeviceWidth) {
         this.kind = i;
         this.items = list;
         this.arg = o;
         this.captured = o1;
+        this.fillDeviceWidth = fillDeviceWidth;
     }
 
     @Override
@@ -201,7 +212,10 @@
                             composer.l0(lambda);
                         }
                         ActionCallback onTerminate = (ActionCallback) lambda;
-                        DeviceListItems.DeviceItem(info, isCurrent, onTerminate, null, composer, DeviceInfo.$stable);
+                        // The width modifier is passed only when requested, together with the
+                        // 0xc00 flag bits the agent row uses for the same argument.
+                        int deviceFlags = DeviceInfo.$stable | (this.fillDeviceWidth ? 0xc00 : 0);
+                        DeviceListItems.DeviceItem(info, isCurrent, onTerminate, this.fillDeviceWidth ? hw4.d(ia3.X, 1.0F) : null, composer, deviceFlags);
                         composer.p(false);
                     } else {
                         composer.V();
